When the activity history changes, the adapter offers no way to swap in a new history and update only the rows that differ. A screen has to refresh everything, so unchanged rows are bound again and new days cannot animate in. Please let a screen hand the adapter a new history and have only the affected rows updated. The trailing hint row must stay last where it is shown, and in the layout without a hint only the final row may hide its divider afterwards. Existing construction and full refreshes must keep working as they do today.

The adapter shows one row per entry in list, and its from flag decides what follows those rows. With from == 1 there are exactly list.size rows, and any other value appends one hint row. The program uses both layouts: ActivitiesHistoryFragment constructs the adapter with 2, and ActivitiesStateFragment constructs it with 1. Any way of updating the rows therefore has to be right for both.

Nothing in the adapter knows how one history differs from the next. A screen that gets new data probably calls notifyDataSetChanged itself, which tells RecyclerView that every row may have changed. The result is correct, but each visible row is bound again and RecyclerView cannot tell an inserted day from a changed one. Screens could send finer notifications themselves, but each would then need to know about the hint row and the divider, and those rules belong to the adapter.

The divider makes simple range notifications unsafe. In bind, the divider is hidden when isLast is true and from == 1, and shown otherwise. The look of a row therefore depends on its position as well as its data. If a day is inserted after the last row and only that insertion is reported, the former last row keeps its hidden divider, because nothing asks for it to be bound again.

I want one method, replaceHistory, that takes the new list, compares it with the current one and reports the differences. DiffUtil fits, because it ships in the same library as RecyclerView. An append-only method would be shorter, but it would not cover a refreshed step count or a day that disappears. I prefer an explicit method to a custom setter on list, because a screen that assigns list and then calls notifyDataSetChanged should get just what it gets today.

The comparison has to run over adapter positions, not only list indices, so both sizes include one extra row when from != 1. The position equal to the list size is the hint, and it matches only the other hint. For history rows, the walkDate value identifies the entry, while left and right are its contents. Two entries with different walkDate values count as different rows even if they format to the same day. That costs at most a removal and an insertion, and the rows shown are still correct.

Take from == 1 with three days growing to four, where the first three keep their values. Today, a bare insertion notice for position 3 would leave position 2 with its divider GONE. With replaceHistory, position 2 was last among 3 rows and is not last among 4, so its contents count as different and it gets a change notice as well as the insertion at position 3. Its divider then becomes VISIBLE, and the new final row hides its own.

Now take from == 2 with the same growth from three days to four. The old row count is 4 with the hint at position 3, and the new count is 5 with the hint at position 4. The two hints match and have equal contents, so the only notice is one insertion at position 3, in front of the hint. No divider is hidden in this layout, so the three existing days need no binding at all.

When only the divider differs, rebinding the whole row is wasteful, and the default change animation would cross-fade a row whose text has not moved. I pass a payload for that case and override the onBindViewHolder overload that receives payloads. If every payload is the divider marker, only the visibility is set. Otherwise the call goes to super, which leads to the normal bind. The visibility assignment moves into setDividerHidden on the view holder, so both paths share it, and it still sets both states because holders are recycled.

Mutating a list in place is the main trap. If a screen alters the list it gave the adapter and passes the same instance again, the old contents are gone and a comparison would find no difference. For that case I fall back to notifyDataSetChanged, which is the refresh a screen would otherwise request. I cannot detect a screen that alters the old list and then passes a different instance, so the method comment states that the current list must still hold the displayed rows.

Move detection is turned off. A history is probably ordered by date, so a row rarely changes place relative to its neighbours, and a moved entry still ends up correct as a removal plus an insertion. The comparison runs on the calling thread, which should be fine for a list of days. If histories of many thousands of entries turn up, that choice has to be checked again.

Tests should pin down the notices for both values of from: growth from three to four days, removal of the last day, and a changed right value on a middle day. The removal case with from == 1 should also report a divider change for the day that becomes last. An empty list that gains one day with from == 2 should give one insertion at position 0, before the hint. Finally, passing the same instance twice should produce a full refresh.

@@ -2,13 +2,15 @@
  * Lists activity history rows, each showing the left and right values and a formatted date. The
  * from flag picks the layout: from == 1 shows exactly list.size history rows, while any other
  * value appends one extra hint row after them. getItemCount and getItemViewType must agree on that
- * extra position, and onBindViewHolder fills only history rows.
+ * extra position, and onBindViewHolder fills only history rows. replaceHistory compares lists by
+ * adapter position, so it has to count the hint row as well.
  */
 package com.lorrero.dascom.module_compete.sport_entries.adapter
 
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.RecyclerView
 import com.lorrero.dascom.lib_base.utils.DateUtil
 import com.lorrero.dascom.lib_http.response.sport_entries.UserActiveDataResponse
@@ -21,6 +23,8 @@
 ) : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
     private val TYPE_1 = 1
     private val TYPE_2 = 2
+    private val PAYLOAD_DIVIDER = "divider"
+
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
         if (viewType == TYPE_1) {
             return ActivitiesHistoryViewHolder(
@@ -55,11 +59,69 @@
         }
     }
 
+    /**
+     * Shows newList and notifies only the rows that differ. The current list must still hold the
+     * displayed rows, so pass a new list instead of altering the old one.
+     */
+    fun replaceHistory(newList: List<UserActiveDataResponse.WalkDate>) {
+        val oldList = list
+        list = newList
+        if (newList === oldList) {
+            // The list was changed in place, so there are no old rows to compare with.
+            notifyDataSetChanged()
+            return
+        }
+        val hintRows = if (from == 1) 0 else 1
+        DiffUtil.calculateDiff(object : DiffUtil.Callback() {
+            override fun getOldListSize(): Int = oldList.size + hintRows
+
+            override fun getNewListSize(): Int = newList.size + hintRows
+
+            override fun areItemsTheSame(oldPosition: Int, newPosition: Int): Boolean {
+                // The position after the last entry is the hint, which matches only the other hint.
+                if (oldPosition == oldList.size || newPosition == newList.size) {
+                    return oldPosition == oldList.size && newPosition == newList.size
+                }
+                return oldList[oldPosition].walkDate == newList[newPosition].walkDate
+            }
+
+            override fun areContentsTheSame(oldPosition: Int, newPosition: Int): Boolean {
+                return newPosition == newList.size || (sameValues(oldPosition, newPosition) &&
+                        hidesDivider(oldList, oldPosition) == hidesDivider(newList, newPosition))
+            }
+
+            override fun getChangePayload(oldPosition: Int, newPosition: Int): Any? {
+                return if (sameValues(oldPosition, newPosition)) PAYLOAD_DIVIDER else null
+            }
+
+            private fun sameValues(oldPosition: Int, newPosition: Int): Boolean {
+                return oldList[oldPosition].left == newList[newPosition].left &&
+                        oldList[oldPosition].right == newList[newPosition].right
+            }
+        }, false).dispatchUpdatesTo(this)
+    }
+
+    private fun hidesDivider(rows: List<UserActiveDataResponse.WalkDate>, position: Int): Boolean {
+        return from == 1 && position == rows.size - 1
+    }
+
     override fun getItemCount(): Int {
         if (from == 1) {
             return list.size
         } else {
             return list.size + 1
+        }
+    }
+
+    override fun onBindViewHolder(
+        holder: RecyclerView.ViewHolder, position: Int, payloads: MutableList<Any>
+    ) {
+        if (holder is ActivitiesHistoryViewHolder && payloads.isNotEmpty() &&
+            payloads.all { it == PAYLOAD_DIVIDER }
+        ) {
+            holder.setDividerHidden(hidesDivider(list, position))
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
         }
     }
 
@@ -86,13 +148,13 @@
             )
             binding.tvProgress.text = walkDate.right
 
-            // Both branches set visibility because holders are recycled. Only the final row with
-            // from == 1 hides its divider.
-            if (isLast && from == 1){
-                binding.line.viewLine.visibility = View.GONE
-            }else{
-                binding.line.viewLine.visibility = View.VISIBLE
-            }
+            // Only the final row with from == 1 hides its divider.
+            setDividerHidden(isLast && from == 1)
+        }
+
+        // Sets visibility in both cases because holders are recycled.
+        fun setDividerHidden(hidden: Boolean) {
+            binding.line.viewLine.visibility = if (hidden) View.GONE else View.VISIBLE
         }
     }
 
